The reload commands (reloadkitpvp and rlkitpvp) can only be run by a player. When the server console sends either one, it gets the "Console" refusal and nothing is reloaded. That is exactly where an administrator most often wants to restart the plugin. Reloading should work from any sender that holds kitpvp.reload. Kit commands must still be refused for non-players, and players should see no change.

Right now onCommand starts by rejecting every sender that is not a Player, before it looks at the command name. It then casts to Player s, and both reload branches use s for everything: the Reload message, the server lookup, the disable/enable pair and the LEVEL_UP sound. The comment above that check says the console cannot reach the reload commands either. That is the cause. Nothing in a reload actually needs a player except the confirmation sound, but the early guard catches the console anyway. Restarting a plugin is an operator task, often done from the console, so this is a real gap, not a style issue.

My fix moves the player check below the two reload branches, so it sits just before the first kit branch. Inside the reload branches I switch from s to sender, because CommandSender offers sendMessage and getServer directly, and hasPermission already runs on sender there. The sound is the only player-specific step, so it goes inside an instanceof Player test that declares its own local s. Another option is to keep the guard first and exempt the two reload names from it. That would repeat the name tests in one more place and still leave s unusable for a console sender, so moving the guard is cleaner. I keep the two reload branches separate, as they are today, so their existing comments stay accurate.

Scoping needs care. The inner Player s in each reload branch lives only inside that block, so the outer Player s declared after the guard is legal Java. The same goes for the local Plugin plugin: once a reload branch closes, plugin again means the Main field. The relocated Console refusal therefore still resolves its message through Main. I update the comment on the shadowing and sound to say that a console sender hears nothing. The comment on the moved guard should now speak of kits needing a player instead of claiming the console is locked out of reload.

Two examples. Today, the console running rlkitpvp gets only the "Console" message, and the plugin is neither disabled nor enabled. Afterwards the console passes the kitpvp.reload check, since it normally holds every permission, receives the Reload message, and the plugin is disabled and re-enabled with no sound attempted. The console running pvp gets the "Console" message both before and after. A player with kitpvp.reload running reloadkitpvp sees the same message, restart and LEVEL_UP sound as before. A player without it still gets noPermission.

A test should cover four cases. A non-player sender with the permission reloads without a cast error. A non-player sender without it gets noPermission instead of the Console message. Any kit name from a non-player still yields the Console message and never touches a Player. A player's reload still plays the sound. The one change a caller would notice is that non-player senders now reach the reload branches.

@@ -45,29 +45,27 @@
 	 * a player types still reaches its branch.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The player check comes before any name test, so the console cannot reach the reload
-		// commands either; every branch after this casts freely to Player.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(plugin.getMessage("Console"));
-			return true;
-		}
-		Player s = (Player) sender;
+		// The reload commands are tested before the player check, so the console can restart the
+		// plugin as well; they use only what every CommandSender offers.
 		// The two reload commands run the same steps and differ only in name.
 		if(cmd.getName().equalsIgnoreCase("reloadkitpvp")) {
 			if (!sender.hasPermission("kitpvp.reload")){
 				sender.sendMessage(plugin.getMessage("noPermission"));
 				return true;
 			}
-			s.sendMessage(plugin.getMessage("Reload"));
+			sender.sendMessage(plugin.getMessage("Reload"));
 			// From here the local Plugin shadows the field, which is why the Reload message above
 			// is sent first, while the field still refers to Main.
-			Plugin plugin = s.getServer().getPluginManager().getPlugin("KitPvP");
+			Plugin plugin = sender.getServer().getPluginManager().getPlugin("KitPvP");
 			// Disable must come before enable; enabling a plugin that is already enabled would not
 			// restart it. The sound afterwards still plays, since it is sent to the player and not
-			// to the plugin.
-			s.getServer().getPluginManager().disablePlugin(plugin);
-			s.getServer().getPluginManager().enablePlugin(plugin);
-			s.playSound(s.getLocation(), Sound.LEVEL_UP, 1, 1);
+			// to the plugin; a sender that is not a player hears nothing.
+			sender.getServer().getPluginManager().disablePlugin(plugin);
+			sender.getServer().getPluginManager().enablePlugin(plugin);
+			if (sender instanceof Player) {
+				Player s = (Player) sender;
+				s.playSound(s.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("rlkitpvp")) {
@@ -75,13 +73,23 @@
 				sender.sendMessage(plugin.getMessage("noPermission"));
 				return true;
 			}
-			s.sendMessage(plugin.getMessage("Reload"));
-			Plugin plugin = s.getServer().getPluginManager().getPlugin("KitPvP");
-			s.getServer().getPluginManager().disablePlugin(plugin);
-			s.getServer().getPluginManager().enablePlugin(plugin);
-			s.playSound(s.getLocation(), Sound.LEVEL_UP, 1, 1);
-			return true;
-		}
+			sender.sendMessage(plugin.getMessage("Reload"));
+			Plugin plugin = sender.getServer().getPluginManager().getPlugin("KitPvP");
+			sender.getServer().getPluginManager().disablePlugin(plugin);
+			sender.getServer().getPluginManager().enablePlugin(plugin);
+			if (sender instanceof Player) {
+				Player s = (Player) sender;
+				s.playSound(s.getLocation(), Sound.LEVEL_UP, 1, 1);
+			}
+			return true;
+		}
+		// Every kit needs a player to equip, so any other sender stops here; every branch after
+		// this casts freely to Player.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(plugin.getMessage("Console"));
+			return true;
+		}
+		Player s = (Player) sender;
 		// Diamond sword with Sharpness I, eight soups and full iron armor, with no extra potion
 		// effects.
 		if(cmd.getName().equalsIgnoreCase("pvp")) {
